When leaving the app, the dialog sometimes offers a feature and sometimes does not. Nothing records why. A suppressed dialog (offline, throttled, or everything recently used) looks the same as a bug. A debug trail of which rule decided the outcome would make this easy to check.

getDialogType walks a fixed chain of checks: network connectivity, the "last_exit_dialog_show_time" ticker, then the clean, battery, security, cpu and boost timestamps. It returns at the first one that matches. There are three separate exits that yield TYPE_NONE: no network, the ticker returning false, and every feature having been used recently. The caller only receives the int, probably in the dashboard before it builds the dialog, so it has no way to tell these cases apart. The feature exits also drop the elapsed time that triggered them. When the dialog does not appear, or suggests a feature someone did not expect, nothing shows which rule fired.

The natural fix is to write a debug log line at each return, stating the reason and the value compared. The dialog's existing analytics calls are not the right channel. They are product events with a fixed name and parameter shape that a backend probably aggregates, and adding decision details there would change what gets sent. The platform's android.util.Log at debug level is local and cheap, and it leaves the method's results and evaluation order untouched. I'll add a TAG constant beside the type constants, following the usual Android convention.

The log calls sit directly before each existing return, so the order of checks and the values returned stay exactly as they are. For the timed features I log the millisecond difference from the shared `time` snapshot. That shows whether the 1800000 threshold was crossed. For security I log the raw stored time, because that rule compares against the end of yesterday rather than an elapsed span. The network exit still reads no stored time, so its existing comment remains true. A test only needs to confirm that the returned types are unchanged for the offline case, the throttled case, and a stale clean time.

Take a clean recorded 31 minutes ago. Today the method returns TYPE_CLEAN and says nothing. After the change it still returns TYPE_CLEAN, and first logs that clean is suggested because it was last used 1860000 ms ago. Offline, the method returns TYPE_NONE both before and after, but now a "no network" line distinguishes this from the throttled case and from the case where everything is up to date.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
     public static final int TYPE_BATTERY  = 3;
     public static final int TYPE_CPU      = 4;
     public static final int TYPE_NONE     = 5;
+
+    private static final String TAG = "ExitDialog";
 
     /**
      * Fixed at construction; it selects the icon, the text and the destination.
@@ -99,6 +102,7 @@
     public static int getDialogType(Context context) {
         // Without a network connection no feature is offered at all, and no stored time is read.
         if (!DeviceUtils.isNetworkConnected(context)) {
+            Log.d(TAG, "getDialogType: no network, not offering a feature");
             return TYPE_NONE;
         }
 
@@ -108,6 +112,7 @@
         // A false result from this call, keyed by "last_exit_dialog_show_time", suppresses the
         // dialog before any feature time is checked.
         if (!TimeTickerManager.y(context, "last_exit_dialog_show_time")) {
+            Log.d(TAG, "getDialogType: suppressed by last_exit_dialog_show_time");
             return TYPE_NONE;
         }
 
@@ -117,12 +122,14 @@
         // difference of 1860000, so TYPE_CLEAN is returned and the later features are never
         // checked.
         if (time - lastCleanTime > 1800000L) {
+            Log.d(TAG, "getDialogType: clean, last used " + (time - lastCleanTime) + " ms ago");
             return TYPE_CLEAN;
         }
 
         long lastBatteryTime = PrefsProvider.getStore("app")
                 .getLong2("last_battery_time");
         if (time - lastBatteryTime > 1800000L) {
+            Log.d(TAG, "getDialogType: battery, last used " + (time - lastBatteryTime) + " ms ago");
             return TYPE_BATTERY;
         }
 
@@ -131,23 +138,27 @@
         // Security uses a calendar-day rule instead: it is suggested unless the last scan time
         // falls after the end of yesterday, that is, on today's date.
         if (isOlderThanYesterday(lastSecurityTime)) {
+            Log.d(TAG, "getDialogType: security, last scan time " + lastSecurityTime + " is before today");
             return TYPE_SECURITY;
         }
 
         long lastCpuTime = PrefsProvider.getStore("app")
                 .getLong2("last_cpu_time");
         if (time - lastCpuTime > 1800000L) {
+            Log.d(TAG, "getDialogType: cpu, last used " + (time - lastCpuTime) + " ms ago");
             return TYPE_CPU;
         }
 
         long lastBoostTime = PrefsProvider.getStore("app")
                 .getLong2("last_boost_time");
         if (time - lastBoostTime > 1800000L) {
+            Log.d(TAG, "getDialogType: boost, last used " + (time - lastBoostTime) + " ms ago");
             return TYPE_BOOST;
         }
 
         // Reached only when every feature was used recently enough, including a security check
         // today.
+        Log.d(TAG, "getDialogType: every feature used recently, not offering a feature");
         return TYPE_NONE;
     }
 
